When a RequestEggBoxList is asked again, the new reply empties the list that the pool and the earlier listener already received. A "1000" reply without a list then leaves the pool's boxes and count disagreeing. Lists already delivered should stay intact, and such a failed reply should leave the pool untouched.

The class keeps one eggBoxList field for its whole life, and its own comment says that this object is filled on every call and then handed to the pool and to the listener. On a "1000" reply the first thing that happens is eggBoxList.clear(), before the code checks whether the reply carries a list at all. If PoolFoodData keeps the reference it is given, which it probably does, that clear reaches straight into the pool. The null branch then calls fail() and returns, so the pool is never told that its list has changed.

Take a first reply that yields 3 boxes, so the pool holds a list of 3 and a count of 3. A second "1000" reply on the same instance has a null data list. Today the shared list drops to 0 records while the stored count stays 3, and the listener only hears fail(). With a list per reply, the pool still holds 3 records and a count of 3. A second reply with one box shows the other half: today the list delivered the first time shrinks to that single record, whereas it should keep its 3.

Moving the clear below the null check would cure the mismatch on failure, but a later successful reply would still rewrite a list that an earlier listener may be holding. Handing out copies would work too, yet it keeps a field that has no purpose between replies. I prefer to create the list locally once the data list is known to exist. A new list starts empty, so records from earlier replies still cannot pile up, and the local can keep the field's name so the filling code reads as before.

FoodMangerActivity and FoodManager each create an instance right before calling requestData, so their first reply gives them the same result as now. What a caller reusing an instance would notice is that an older list no longer follows newer replies. The class comment about reusing the field has to change as well. A test should send two replies through one instance, the second with a null list and then with fewer boxes, and check the first delivered list and the pool's list and count each time.

@@ -1,7 +1,7 @@
 /*
  * Fetches the egg boxes of one fridge with the "getboxs" action and turns each returned entry into
  * egg-box records. It stores the list, its size and a fixed per-box capacity in `PoolFoodData`,
- * then reports to the caller's listener. Each call reuses the same list field.
+ * then reports to the caller's listener. Each reply with entries is collected in a new list.
  */
 package com.syvovio.superapp.wisdomlife;
 
@@ -25,10 +25,6 @@
 
 public class RequestEggBoxList {
     private String frigdeId;
-    /**
-     * The same list object is filled on every call, then handed to the pool and to the listener.
-     */
-    private List<EggBoxDeviceData> eggBoxList = new ArrayList<>();
     private Context mContext;
 
 
@@ -47,14 +43,14 @@
                 ResponseData data = response.getData();
                 // Code "1000" with a list calls succes; any other code or no list calls fail.
                 if (data.getCode().equals("1000")) {
-                    // Clearing first keeps repeated calls from piling up records from earlier
-                    // replies.
-                    eggBoxList.clear();
                     if (data.getDataList() == null) {
-                        // The list is already cleared here, but the pool does not hear about it.
+                        // Nothing to store: the pool keeps the list and count it already has.
                         listener.fail();
                         return;
                     }
+                    // The pool and the listener keep the list they are given, so every reply
+                    // fills a new one and leaves those from earlier replies as they were.
+                    List<EggBoxDeviceData> eggBoxList = new ArrayList<>();
                     for (FoodData foodData : data.getDataList()) {
                         // An entry without an egg-box id stands for wired boxes built into the
                         // fridge. It is expanded into `total` records, numbered from position 1
